The process that sets employees to leave status has its whole on-leave selection written out twice, once for each value of the leave resumption setting. Only the end of the leave window really depends on that setting, yet any correction to the selection has to be made in both copies, and a missed one goes unnoticed. State the selection once, and keep choosing exactly the same employees for either setting.

The on-leave list comes from an if/else on stopAttendance_LeaveResumption, and each branch builds a complete Query on HM_Employ. Both look for registrations in HT_LeaveReg where NOW()::DATE lies between DateFrom and some end date, and both restrict the employee to the same inner select built from sql. What really differs is the end of the window and the join that one branch needs to work it out. That is hard to see, because one branch uses the aliases re and ty and the other uses none, so the two long strings have to be compared piece by piece. A later change to the shared part could easily land in one branch only.

I want one place that writes the where clause, with the end of the window as the varying part. A private getOnLeaveCondition next to getCondition suits this, since that method already returns a piece of SQL for this process. It takes the employee filter and a boolean saying whether leave runs until rejoining. It starts from re.DateTo with no join, and the boolean swaps in the CASE expression and the join to HM_LeaveType. doIt then needs a single Query, and the empty ArrayList that is assigned only to be overwritten goes away.

The tempting shorter form is to always join HM_LeaveType and vary only the end date. I reject it because that is an inner join: a registration whose HM_LeaveType_ID matches no leave type counts today when the setting is not "Y", and an unconditional join would drop it. So the join has to travel together with the CASE expression. Using the alias re in the plain case changes only the spelling of the SQL, not the rows it finds.

Take today as 10 May 2024 and a registration from 1 May to 8 May, with IsRejoinDateMandatory 'Y' and no DateRejoin. With the setting at "Y", the present lines compare against 2099-01-01 and select the employee; with "N" they compare against 8 May and do not. The new lines give the same two answers, because the same expressions end up in the same BETWEEN. If DateRejoin is 10 May, the "Y" window ends on 9 May, so the employee is not selected on the day of rejoining, before or after.

A job test already runs EmployeeStatusUpdation with client 11 and an organisation, and neither the parameters nor the result text is touched, so it should still pass. Whether it covers both values of the setting still has to be checked. Tests worth having pin down the missing rejoin date under each value, the day of rejoining itself, a leave whose DateTo is today, and a registration without a matching leave type under "N", since that last case is what guards the conditional join. The comments about the rejoin rule and the inclusive bounds belong with the SQL they explain, so they move along with it.

@@ -78,24 +78,10 @@
 						"N", p_AD_Client_ID, 0);
 		// Candidates are employees with status A or L, so either status can be moved to L.
 		String sql = getCondition("'A','L'");
-		List<MEmploy> employess = new ArrayList<MEmploy>();
-		if (stopAttendance_LeaveResumption.equals("Y")) {
-			// For leave types that need a rejoin date, leave lasts until the day before rejoining;
-			// with no rejoin date yet, a far-future date keeps the employee on leave. Other types
-			// use DateTo.
-			employess = new Query(
-					getCtx(),
-					"HM_Employ",
-					" HM_Employ_ID IN ( SELECT re.HM_Employ_ID FROM HT_LeaveReg re join HM_LeaveType ty on ty.HM_LeaveType_ID = re.HM_LeaveType_ID  WHERE NOW()::DATE BETWEEN re.DateFrom AND (CASE WHEN ty.IsRejoinDateMandatory = 'Y' THEN COALESCE(re.DateRejoin -1 , to_date('2099-01-01','yyyy-mm-dd')) ELSE re.DateTo END) AND re.HM_Employ_ID IN (SELECT HM_Employ_ID  FROM HM_Employ WHERE "
-							+ sql + ") )", get_TrxName()).list();
-		} else {
-			// BETWEEN includes both ends, so the first and last days of leave count as on leave.
-			employess = new Query(
-					getCtx(),
-					"HM_Employ",
-					" HM_Employ_ID IN ( SELECT HM_Employ_ID FROM HT_LeaveReg WHERE  NOW()::DATE BETWEEN DateFrom AND DateTo AND HM_Employ_ID IN (SELECT HM_Employ_ID  FROM HM_Employ WHERE "
-							+ sql + ") )", get_TrxName()).list();
-		}
+		String onLeave = getOnLeaveCondition(sql,
+				stopAttendance_LeaveResumption.equals("Y"));
+		List<MEmploy> employess = new Query(getCtx(), "HM_Employ", onLeave,
+				get_TrxName()).list();
 
 		// Every employee currently marked L under the same filter; these are checked against the
 		// on-leave list.
@@ -150,4 +136,24 @@
 			sql += " AND HM_Grade_ID  = " + p_HM_Grade_ID;
 		return sql;
 	}
+
+	/**
+	 * Selects the employees matching empCondition who have a leave registration covering today.
+	 * BETWEEN includes both ends, so the first and last days of leave count as on leave.
+	 */
+	private String getOnLeaveCondition(String empCondition, boolean untilRejoin) {
+		String leaveTypeJoin = "";
+		String leaveEnd = "re.DateTo";
+		if (untilRejoin) {
+			// For leave types that need a rejoin date, leave lasts until the day before rejoining;
+			// with no rejoin date yet, a far-future date keeps the employee on leave. Other types
+			// use DateTo.
+			leaveTypeJoin = " join HM_LeaveType ty on ty.HM_LeaveType_ID = re.HM_LeaveType_ID";
+			leaveEnd = "(CASE WHEN ty.IsRejoinDateMandatory = 'Y' THEN COALESCE(re.DateRejoin -1 , to_date('2099-01-01','yyyy-mm-dd')) ELSE re.DateTo END)";
+		}
+		return " HM_Employ_ID IN ( SELECT re.HM_Employ_ID FROM HT_LeaveReg re"
+				+ leaveTypeJoin + " WHERE NOW()::DATE BETWEEN re.DateFrom AND " + leaveEnd
+				+ " AND re.HM_Employ_ID IN (SELECT HM_Employ_ID  FROM HM_Employ WHERE "
+				+ empCondition + ") )";
+	}
 }
